The round mode settings panel builds one text field per finishing place, so users can set how many points each place earns, but the panel never shows them. Nothing in the class assigns the panel those fields are placed in, so refreshing the point list would fail, and no column has room for a list that grows with the map's players limit. Users need the point list in the middle column, scrolling when there are many places. It should have a way to restore the standard point table and a way to rebuild the list for the current map. An entry that is not a usable number should fall back to that place's default.

Today the class has the pieces of a per-place points editor, but they are not connected. returnCPinner reads the players limit of the current map and builds one row per place. Each row holds a label such as "1st place :", a text field and " pt". It keeps the fields in roundCPoint across rebuilds, and new slots get defaults from a local pFormat table. resetCPinner then clears roundCPinner and adds that list. However, roundCPinner is only a public field with a comment saying it must be assigned before resetCPinner is called. Nothing in the class assigns it or adds it to any column, so calling resetCPinner today dereferences null. Even when it works, the resulting fields appear nowhere on screen.

The middle column is the natural home. pMidInner is 171 by 197 and currently holds only p4thA (28 high, the qualifying pass cars row) and p4thB (45 high, the automatic finalists checkbox and its note). That leaves a little over 120 pixels unused. I will create roundCPinner in the constructor as a 143 by 114 left-aligned panel, matching the placeholder size returnCPinner already returns. I will wrap it in a new JScrollPane field, roundCPscroll, 161 by 92, with the vertical bar shown as needed and no horizontal bar. Below it goes a 24-high row with two buttons. Adding 28, 45, 92 and 24 gives 189, which leaves room for the border on pMidInner.

A scroll pane is needed because the list grows. returnCPinner adds 25 pixels per row and resizes its points panel once the total passes 114. For a map with a players limit of 12, that panel ends up 143 by 300. If roundCPinner kept its 143 by 114 preferred size, the viewport would never learn about the extra height and most rows would be clipped. So resetCPinner will size roundCPinner to the list's preferred height, with 114 as the floor, using tool.size in the same way returnCPinner already calls it. That helper probably sets the preferred size, which is what the viewport reads. After that it revalidates the scroll pane, validates the panel as before, and repaints. The vertical unit increment is 25, so one click on a scroll arrow moves one row.

I considered giving the middle column a taller fixed area instead of a scroll pane, but the column height is fixed at 199 by the constructor's preferred size of 527 by 199. A players limit of even 5 already exceeds what could fit. A scroll pane keeps the outer size unchanged, and the 527-wide layout comment stays true.

The constructor should fill the list once so the fields exist from the start. It will call resetCPinner after the common column is added. That raises a startup concern. returnCPinner dereferences StartUp.cdc.nowCM, and the panel is created inside the mode settings panel, probably before any map data exists. I will widen the check to require StartUp.cdc to be non-null as well as nowCM. When either is missing, maxPL is -1 and the existing else branch returns the empty placeholder, as its comment already says. I will update that comment to mention the new case and why it matters.

The default table now needs to be reachable outside returnCPinner, because the restore action uses it too. I will move pFormat into a private static final DEFAULT_POINTS array with the same ten values, 25, 18, 15, 12, 10, 8, 6, 4, 2 and 1. A small defaultPoint(i) helper returns DEFAULT_POINTS[i] below index 10 and 1 otherwise, the same rule as the old temp = "1" fallback. Place 3 still gets 15 and place 12 still gets 1. The comment about only empty slots receiving defaults stays accurate, because the null check on roundCPoint[i] is unchanged.

For the buttons I will reuse the two-argument getButton, which already registers this as the action listener and sizes buttons to 75 by 20. Two of them with a horizontal gap of 2 need 156 pixels, which fits in 161 without wrapping. The commands are "pointDefault" and "pointReload". actionPerformed keeps its debug log line for every button. After the log it calls restoreDefaultPoints for "pointDefault" and resetCPinner for "pointReload". "gameSetUP" is still only logged, so the comment in returnCommonSetting stays true. The comment in actionPerformed that says nothing is dispatched does become false, and I will rewrite it.

restoreDefaultPoints is public because other code that changes the mode may want it. It writes defaultPoint(i) into every existing field, and it does nothing when roundCPoint is null. Reload simply rebuilds against the current map. Typed values survive that, because returnCPinner carries existing fields over.

The last piece is input hygiene. The fields are free text, and anything reading them later would have to cope with blanks or words. When returnCPinner creates a field, it will also register this as its focus listener. Existing fields are never re-created, so a field never gets the listener twice. On shrink-then-grow the new fields are fresh objects and get their own listener. focusLost, empty today, will look for the component among roundCPoint. If it finds it, it rewrites the text with readPoint(i). readPoint parses the trimmed text and returns it when it is zero or more. Otherwise, including on NumberFormatException, it returns that place's default.

Some concrete cases: "abc" typed for 3rd place becomes "15" when focus leaves. "-4" for 12th place becomes "1". " 20" becomes "20", and "007" becomes "7". Today every one of these is kept exactly as typed. focusGained still compares only against roundExTimeLimit and roundExMultiGold. Point fields now also fire it, but they fall through both identity checks, so the time-rule radio buttons are not touched.

For code that will consume the table, I am adding a public getCPoints. It returns one int per entry in roundCPoint, each read through readPoint, so callers never parse text themselves. It returns an empty array when no fields were ever built. One edge case: when the map goes away and the placeholder is shown, returnCPinner leaves roundCPoint untouched, as it does today. getCPoints then still reports the earlier values. I am keeping that, because it matches how the fields themselves already survive rebuilds.

Callers are not affected in signature. The mode settings panel constructs this class with just svc and holds it in a public field. That still compiles, and the constructor now also builds the point list. All existing public fields keep their names and types. roundCPinner is now always non-null after construction, and the new public members are roundCPscroll, getCPoints and restoreDefaultPoints. modeUpdate is untouched. The class header comment will mention the points in the middle column, and the roundCPinner comment will describe where it now comes from.

A test should pin down a few things. Construction with no map data must not throw, and it leaves roundCPinner holding the 143 by 114 placeholder. With a players limit of 12, roundCPoint has 12 fields with the expected defaults, and roundCPinner's preferred height becomes 300. Restoring defaults after typing brings back 25, 18 and so on. The focus-loss normalisation should produce the values above. Reloading after a change from 12 to 8 players keeps the first 8 typed values.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing settings panel for a round-based game mode. The panel has three columns: the time
- * rule, forced laps and finalist options on the left and middle, and common options with an update
+ * rule, forced laps, finalist options and a scrolling per-place points list with Default and Reload
+ * buttons on the left and middle, and common options with an update
  * button on the right. When either time field gains focus, the radio button beside it is selected,
  * so the chosen rule follows whichever field the user edits. Per-place point fields are built by
  * returnCPinner from the current map's players limit and kept across rebuilds. resetCPinner places
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class SVCGSModeRoundEXSet extends JPanel implements
@@ -53,14 +55,24 @@
 	 */
 	public JTextField[] roundCPoint;
 	/**
-	 * resetCPinner dereferences this panel, so it must be assigned before that method is called.
+	 * Holds the list built by returnCPinner. The constructor assigns it and shows it inside
+	 * roundCPscroll in the middle column; resetCPinner refills it and sizes it to the list.
 	 */
 	public JPanel roundCPinner;
+	/**
+	 * Scrolls roundCPinner vertically when the players limit needs more rows than fit.
+	 */
+	public JScrollPane roundCPscroll;
 	public JCheckBox[] otherC;
 	public JTextField[] otherT;
 	public JLabel otherL;
 
 	private SVCMainThread svc;
+	/**
+	 * Default points for places 1 to 10; any later place defaults to 1, so place 3 gets 15 and
+	 * place 12 gets 1.
+	 */
+	private static final int[] DEFAULT_POINTS = {25,18,15,12,10,8,6,4,2,1};
 
 	public SVCGSModeRoundEXSet(SVCMainThread s){
 		svc = s;
@@ -154,6 +166,19 @@
 
 		pMidInner.add(p4thA);
 		pMidInner.add(p4thB);
+		// top 3 : points for each finishing place, scrolled when the map allows many players
+		roundCPinner = tool.getJPanel(143,114,"left",0,0);
+		roundCPscroll = new JScrollPane(roundCPinner,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		roundCPscroll.setPreferredSize(new Dimension(161,92));
+		roundCPscroll.getVerticalScrollBar().setUnitIncrement(25);
+		pMidInner.add(roundCPscroll);
+		// top 4 : "pointDefault" restores the default table, "pointReload" rebuilds for the map
+		JPanel p4thD = tool.getJPanel(161,24,"center",2,2);
+		p4thD.add(getButton("Default","pointDefault"));
+		p4thD.add(getButton("Reload","pointReload"));
+		pMidInner.add(p4thD);
 		pMid.add(pMidInner);
 		pMid.add(tool.getJPanel(171,2,"left",0,0));
 
@@ -164,6 +189,8 @@
 		add(ret);
 		add(returnCommonSetting());
 		ret = null;
+		// Fill the point list once so the fields exist from the start.
+		resetCPinner();
 	}
 	private JPanel returnCommonSetting(){
 		// Called once from the constructor; it fills otherC and otherT, so those arrays exist only
@@ -206,13 +233,12 @@
 	}
 	private JPanel returnCPinner(){
 		ToolClass tool = StartUp.tool;
-		// With no current map, maxPL is -1, and the method falls to the else branch that returns
-		// an empty 143x114 placeholder.
-		int maxPL =(StartUp.cdc.nowCM!=null)?StartUp.cdc.nowCM.playersLimit:-1;
+		// With no map data or no current map, maxPL is -1, and the method falls to the else branch
+		// that returns an empty 143x114 placeholder. The cdc check matters because the constructor
+		// fills the list before any map may be loaded.
+		int maxPL =(StartUp.cdc!=null && StartUp.cdc.nowCM!=null)?
+			StartUp.cdc.nowCM.playersLimit:-1;
 		if(maxPL > 0){
-			// Default points for places 1 to 10; any later place defaults to "1", so place 3 gets
-			// 15 and place 12 gets 1.
-			int pFormat[] = {25,18,15,12,10,8,6,4,2,1};	
 			int ySize = 0;
 			JPanel points = tool.getJPanel(143,114,"left",0,1);
 			points.setBackground(new Color(192,192,192));
@@ -242,12 +268,9 @@
 				// Only empty slots receive defaults, so values the user already typed survive a
 				// rebuild.
 				if(roundCPoint[i] ==null){
-					String temp = "1";
-					if(i < pFormat.length){
-						temp = "" + pFormat[i];
-					}
-					roundCPoint[i] = tool.getTextField(temp,24,22);
-					temp = null;
+					roundCPoint[i] = tool.getTextField("" + defaultPoint(i),24,22);
+					// focusLost puts the default back when the entry is not a usable number.
+					roundCPoint[i].addFocusListener(this);
 				}
 				pPanel.add(roundCPoint[i]);
 				pPanel.add(new JLabel(" pt  "));
@@ -260,7 +283,6 @@
 				points.add(pPanel);
 				pPanel = null;
 			}
-			pFormat = null;
 			tool = null;
 			return points;
 		}else{
@@ -270,13 +292,57 @@
 		}
 	}
 	/**
-	 * Swaps in a fresh point list and revalidates, so the fields match the players limit of the
-	 * current map after it changes.
+	 * Swaps in a fresh point list, sizes roundCPinner to it so roundCPscroll can reach every row,
+	 * and revalidates, so the fields match the players limit of the current map after it changes.
 	 */
 	public void resetCPinner(){
+		JPanel list = returnCPinner();
 		roundCPinner.removeAll();
-		roundCPinner.add(returnCPinner());
+		roundCPinner.add(list);
+		StartUp.tool.size(roundCPinner,143,
+			Math.max(114,list.getPreferredSize().height));
+		roundCPscroll.revalidate();
 		this.validate();
+		roundCPscroll.repaint();
+	}
+	/**
+	 * Returns the points for each place, index i holding place i+1. An entry that is empty,
+	 * negative or not a number counts as that place's default. Empty when no list was built yet.
+	 */
+	public int[] getCPoints(){
+		if(roundCPoint == null){
+			return new int[0];
+		}
+		int[] ret = new int[roundCPoint.length];
+		for(int i = 0 ; i < ret.length ; i ++){
+			ret[i] = readPoint(i);
+		}
+		return ret;
+	}
+	/**
+	 * Writes the default point of each place back into every existing field.
+	 */
+	public void restoreDefaultPoints(){
+		if(roundCPoint == null){
+			return;
+		}
+		for(int i = 0 ; i < roundCPoint.length ; i ++){
+			roundCPoint[i].setText("" + defaultPoint(i));
+		}
+	}
+	private int defaultPoint(int i){
+		return (i < DEFAULT_POINTS.length)?DEFAULT_POINTS[i]:1;
+	}
+	private int readPoint(int i){
+		try{
+			int value = Integer.parseInt(roundCPoint[i].getText().trim());
+			if(value >= 0){
+				return value;
+			}
+		}catch(NumberFormatException e){
+			// falls back to the default below
+		}
+		return defaultPoint(i);
 	}
 	/**
 	 * roundEx is set after init() so that the flag applies to the freshly initialised settings.
@@ -309,9 +375,15 @@
 	public void itemStateChanged(ItemEvent e){}
     @Override
     public void actionPerformed(ActionEvent ae){
-		// No command is dispatched here; each button press is only logged.
+		// Every button press is logged; only the point list buttons are dispatched, and
+		// "gameSetUP" is still only logged.
 		String cmd = ae.getActionCommand();
 		StartUp.printDEBUG("[SVCGSModeRoundEXSet] Button - " + cmd);
+		if(cmd.equals("pointDefault")){
+			restoreDefaultPoints();
+		}else if(cmd.equals("pointReload")){
+			resetCPinner();
+		}
     }
     @Override
     public void focusGained(FocusEvent e){
@@ -324,5 +396,16 @@
 		}
 	}
 	@Override
-	public void focusLost(FocusEvent e){}
+	public void focusLost(FocusEvent e){
+		// A point field left empty, negative or non-numeric gets its place's default back.
+		if(roundCPoint == null){
+			return;
+		}
+		for(int i = 0 ; i < roundCPoint.length ; i ++){
+			if(e.getComponent() == roundCPoint[i]){
+				roundCPoint[i].setText("" + readPoint(i));
+				break;
+			}
+		}
+	}
 }
